A type "2" (subscription dynamic) push notification is silently dropped when its extra data lacks any of url, imgid or title. Nothing is stored in the local message list and the in-app refresh broadcast never goes out. Pushes without an image, or with no link, are plausible, so users lose messages.

These fields should be optional in the same way content and subscription_id already are. A missing value should be stored as an empty string and the message saved as usual. A date key that is present but has no value should fall back to the current time instead of losing the message.

In saveMessageDyForDB, content and subscription_id are each read inside their own try/catch with an empty-string fallback. The next three fields are read bare: map.get("url").toString(), map.get("imgid").toString() and map.get("title").toString(). When any of those keys is absent, map.get returns null and toString throws a NullPointerException. The method's only catch around those reads is for JSONException, so the exception escapes, the saveMessageEntity call at the end is never reached, and processCustomMessage is skipped in onReceive. The existing comment records that behaviour. A notification that reached this point has already passed the EXTRA parse and the type check, so it is a real message being thrown away only because an optional detail is missing.

The date handling has a smaller form of the same weakness. It checks map.containsKey("date") and then calls map.get("date").toString(). If the map keeps a key whose value is null, the containsKey test passes and toString throws. Whether BaseUtil.JsonStrToMap ever stores a null value for a JSON null still has to be checked; it probably depends on how that helper copies values. The guard costs nothing either way, and it makes "no usable date" mean "use the current time" whether the key is missing or empty.

For the three bare reads I follow the pattern the method and saveMessageForDb2 already use. Each field gets its own try/catch that prints the stack trace and stores "". Keeping the reads separate matters: a missing imgid must not also wipe out a url that is present. I considered a single try around all three, but that would blank fields that exist. I also considered testing map.containsKey before each read, but that repeats the null-value gap that the date code has. A try per field matches the file's existing style and covers both cases.

For the date I fetch the value once into an Object, compare it against null, and otherwise call toString on it as before. A present, non-null date is still stored exactly as given, with no format check, so the stored format does not change for well-formed pushes.

The rest of the method stays as it is. The title still comes from ALERT, and the duplicated setTitle, the msgid, isRead "0", dingyueName, dingyueID, the userid fallback to "unlogin", and mesType "2" are unchanged. The comment above the url/imgid/title reads currently says there is no fallback and that the message is not saved; that becomes false, so I rewrite it. The javadoc also lists these keys as if they were required, so I note there that they fall back to empty strings, as content and subscription_id do, and that the date falls back to the current time when it has no value.

As an example, take an EXTRA of {"type":"2","content":"c","url":"u","title":"t","subscription_id":"9"} with no imgid. Today setWeburl("u") runs, then map.get("imgid").toString() throws. Nothing is saved, onReceive's catch prints the trace, and no broadcast is sent. With the fallbacks the row is saved with weburl "u", imgid "", contentTitle "t", content "c", dingyueID "9" and created set to the current time, and processCustomMessage sends its broadcast. An EXTRA that carries all keys produces exactly the same row as before.

The caller-visible difference is that type "2" messages missing these keys now appear in the local store with empty fields, and the "android.intent.action.test" broadcast fires for them. Screens that show imgid or weburl probably need to handle an empty string. content and subscription_id can already be empty, so those screens likely cope with empty values, but the image loading path deserves a look.

A test should send a type "2" notification with each of url, imgid and title missing in turn, and check three things: a row is saved, the missing field is "", and the other fields keep their values. A second case should cover a date that is present with a null value in the map and expect the current time. A third should confirm that a date like "2020-01-01 10:00:00" is stored unchanged.

@@ -227,8 +227,10 @@
     /**
      * Saves a type "2" notification. The alert text becomes both the title and the dingyue name.
      * The EXTRA supplies content, url, imgid, title (stored as content title), subscription_id
-     * (stored as dingyue id) and an optional date. The row is stored unread with mesType "2" and
-     * the cached login's user id.
+     * (stored as dingyue id) and an optional date. Each of content, url, imgid, title and
+     * subscription_id falls back to an empty string when absent, and the date falls back to the
+     * current time when it is absent or has no value. The row is stored unread with mesType "2"
+     * and the cached login's user id.
      */
     private void saveMessageDyForDB(Context context ,Intent intent){
         LocalConnector mLocalConnector = new LocalConnector(context, null);
@@ -261,22 +263,37 @@
             }
 
             // A date from the EXTRA is stored as given, with no format check; the current time is
-            // used only when the key is absent.
-            if (map.containsKey("date")) {
-                String date = map.get("date").toString();
-                me.setCreated(date);
+            // used when the key is absent or has no value.
+            Object date = map.get("date");
+            if (date != null) {
+                me.setCreated(date.toString());
             } else {
                 me.setCreated(current);
             }
-            // Unlike content and subscription_id, url, imgid and title have no fallback. If one is
-            // absent, the exception leaves this method before saving, is caught in onReceive, and
-            // processCustomMessage is not called.
-            String url = map.get("url").toString();
-            me.setWeburl(url);
-            String img = map.get("imgid").toString();
-            me.setImgid(img);
-            String extraTitle = map.get("title").toString();
-            me.setContentTitle(extraTitle);
+            // Like content and subscription_id, url, imgid and title are optional: each one that is
+            // absent is stored as an empty string, so the message is still saved and
+            // processCustomMessage is still called.
+            try {
+                String url = map.get("url").toString();
+                me.setWeburl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                me.setWeburl("");
+            }
+            try {
+                String img = map.get("imgid").toString();
+                me.setImgid(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                me.setImgid("");
+            }
+            try {
+                String extraTitle = map.get("title").toString();
+                me.setContentTitle(extraTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+                me.setContentTitle("");
+            }
             me.setTitle(contentTitle);
             me.setMsgid(mid);
             me.setIsRead("0");
